The program list and the carousel items returned by `updateProgramDescriptors` can disagree. When two programs differ only in their id, the returned programs can be numbered and moved next to each other, while their cards keep the earlier order and the unnumbered names. A card at a given position can then belong to a different program, and two identical added optional programs get cards that cannot be told apart. Every card should match the program at the same position, in both order and name. The returned program list and the trailing manage card should stay as they are.

`updateProgramDescriptors` fills two lists side by side. Each section is appended to `programs`, and the same section is mapped through `getFromProgram` into `uiItems`. The comment above the two lists promises that a carousel item lines up with its program. The return statement breaks that promise, because it passes `programs` through `renameDuplicatePrograms` once more and pairs the result with a `uiItems` list that was built before that call.

That last call does more than rename. Its own description says that programs equal in everything but id form one group, that groups of two or more get a 1-based suffix, and that each group is kept together in order of first appearance. So it can change both the names and the order. The non-optional programs have already been through it once as `nonOptionalRenamed`, but the added optionals have not, so for them the final call is the first time that duplicates are numbered and regrouped.

Take three added optionals with ids 4, 5 and 6, where 4 and 6 are identical apart from the id and are named Music, and 5 is named Cafe. Today the cards are built in the order 4, 5, 6 from programs without a suffix. The returned programs come out as 4, 6, 5, named Music 1, Music 2 and Cafe. The second card therefore describes Cafe while the second program is Music 2. If the cards are built from the renamed list instead, they come out as 4, 6, 5 and each one is built from the program that carries the final name.

Non-optional programs can be affected too. Suppose one program has the custom name Cafe and another, otherwise equal, has no custom name but is resolved to Cafe by the first renaming. They start in different groups, so both leave the first pass as plain Cafe. In the final pass they are equal except for the id and become Cafe 1 and Cafe 2, while both cards were built from a program still called Cafe. This depends on how `getProgramNameWithInstanceNumber` treats an existing custom name, which still has to be checked, but building the cards last covers the case either way.

One alternative is to make `renameDuplicatePrograms` preserve its input order. That would fix the positions but not the names on the cards, and it would also change the order of the returned programs, which should stay as it is. Another is to rename the optionals before they are appended. That handles the first example but not the second, and it still leaves two lists that have to be kept in step by hand. Running the final renaming first and mapping its result once makes the match hold by construction, and the returned program list is computed exactly as before.

The one thing that the separate sections still provide is `isProgramSelected`, which is true for the fitted AUTO programs and false for all others. With a single mapping, that has to be derived from the program itself. The condition already exists in the `partition` call, so I move it into a small private extension, `isFittedAutoProgram`, and use it in both places. Renaming is described as affecting only the name, so a program should give the same answer before and after it.

The manage card still has to come last and has no program, so `uiItems` stays a mutable list that receives the card after the mapping. Callers will notice that `getFromProgram` now receives programs in their final order and with their final names. For lists where the last renaming changes nothing, it receives the same programs in the same order as today. I also extend the comment on `renameDuplicatePrograms`, since its regrouping is easy to overlook.

A test should pass a `getFromProgram` that copies the program's id and custom name into the item, and compare both with the returned programs position by position. The three optionals above are the key input. It should also check that only fitted AUTO programs arrive with `isProgramSelected` true, and that the manage card is still the single extra entry at the end.

@@ -34,8 +34,18 @@
 }
 
 /**
+ * True for the fitted programs of type AUTO. They are displayed first and are the only ones whose
+ * carousel item is built as selected.
+ */
+private fun Program.isFittedAutoProgram(): Boolean =
+    programType is ProgramType.Fitted && (programType as ProgramType.Fitted).type == FittedProgramType.AUTO
+
+/**
  * Orders the programs for display, renames duplicate programs with their instance number
  * and builds the matching carousel items.
+ *
+ * The carousel item at a given index always belongs to the program at the same index and is built
+ * from that program's final name. Only the trailing manage card has no program.
  */
 fun List<Program>.updateProgramDescriptors(
     context: Context,
@@ -60,21 +70,18 @@
     // streaming programs alike.
     val nonOptionalRenamed = renameDuplicatePrograms(nonOptional, programNameTranslationManager)
 
-    // programs and uiItems are appended in step, in the same order, so a carousel item lines up
-    // with its program. Only the trailing manage card has no program.
+    // Collects the programs in display order. The carousel items are built only after the final
+    // renaming below.
     val programs = mutableListOf<Program>()
-    val uiItems = mutableListOf<CarouselItem>()
 
     // Separate dynamic streaming programs for custom sorting
     val (dynamicStreamingProgramsList, remainingPrograms) = nonOptionalRenamed.partition { it.isDynamicStreamingProgram() }
 
     // Separate programs into Fitted and others for specific ordering
-    val (fittedPrograms, otherPrograms) = remainingPrograms.partition { it.programType is ProgramType.Fitted && (it.programType as ProgramType.Fitted).type == FittedProgramType.AUTO }
+    val (fittedPrograms, otherPrograms) = remainingPrograms.partition { it.isFittedAutoProgram() }
 
     // Add Fitted programs
     programs.addAll(fittedPrograms)
-    // Only fitted AUTO programs are built with isProgramSelected true.
-    uiItems.addAll(fittedPrograms.map { getFromProgram.invoke(it, true, carouselAppearance) })
 
     // Add added optionals
     val addedOptionals = optional.filter { (it.programType as ProgramType.OptionalApp).isAdded && otherPrograms.firstOrNull { program -> program.id == it.id } == null }
@@ -82,13 +89,19 @@
     // not shown twice.
     programs.addAll(otherPrograms)
     programs.addAll(addedOptionals)
-    uiItems.addAll(otherPrograms.map { getFromProgram.invoke(it, false, carouselAppearance) })
-    uiItems.addAll(addedOptionals.map { getFromProgram.invoke(it, false, carouselAppearance) })
 
     // Add all dynamic streaming programs
     val displayPrograms = dynamicStreamingProgramsList.toDisplayDynamicStreamingPrograms()
     programs.addAll(displayPrograms)
-    uiItems.addAll(displayPrograms.map { getFromProgram.invoke(it, false, carouselAppearance) })
+
+    // The added optionals are numbered only here, and renaming can also move duplicates next to
+    // each other. The carousel items are therefore built from the renamed list, so that names and
+    // positions match.
+    val renamedPrograms = renameDuplicatePrograms(programs, programNameTranslationManager)
+    val uiItems = renamedPrograms
+        // Only fitted AUTO programs are built with isProgramSelected true.
+        .map { getFromProgram.invoke(it, it.isFittedAutoProgram(), carouselAppearance) }
+        .toMutableList()
 
 
     // Add "Manage programs" card if there are any optionals
@@ -106,14 +119,15 @@
         )
     }
 
-    return renameDuplicatePrograms(programs, programNameTranslationManager) to uiItems
+    return renamedPrograms to uiItems
 }
 
 /**
  * Programs equal in everything but id form one group. Each gets its name from
  * getProgramNameWithInstanceNumber, and groups of two or more also get a 1-based suffix: two
  * identical programs named X become "X 1" and "X 2". Output keeps each group together, in order of
- * first appearance.
+ * first appearance. The order can therefore differ from the input, so anything that has to line up
+ * with the programs must be built from the output.
  */
 private fun renameDuplicatePrograms(
     programs: List<Program>,
